The category tabs on the drama home screen do not cope with their view being built again. The chosen category is forgotten, so the list goes back to the default one. When the same fragment builds its view a second time, the ten tabs also appear twice, with more than one highlighted.

The screen should always show each category once with exactly one highlighted, and the list should load that category. The choice should survive both a rebuilt view and a recreation of the screen. A first visit still starts on the default category.

The tab strip keeps its state in a way that only works if the view is built once. `initTabs` appends ten entries to `tabs`, and `tabs` is a field of the fragment, created once with the instance. A fragment instance can outlive its view: Android may destroy the view and call for a new one later, for instance when the user comes back to it from the back stack. `onCreateView` loads the config every time, and the config callback most likely leads to `initTabs` each time, so a second view appends ten more entries to a list that already holds ten.

The highlight makes this worse, because the selection is recorded twice. `selectedIndex` says which tab is current, and each `DramaTab` also carries a `selected` flag that the bind code reads. `initTabs` sets `selectedIndex` back to 0 but leaves the flags of the old entries alone, so after a second pass the two records no longer agree.

A concrete case shows it. The user picks 爱情, which sits at index 3 with id 99. The click sets the flag on entry 3, clears it on entry 0 and stores 3 in `selectedIndex`. When the view is built again, `tabs` has 20 entries. Entry 3 is still flagged, the new 推荐 at index 10 is flagged by its constructor, and `selectedIndex` is 0. Two tabs are drawn as selected, the tab that the index points to is not one of them, and the list loads id -1.

Clicks go wrong from there too. Tapping either 推荐 tab does nothing, since both have id -1 and the handler compares the tapped id with the id at `selectedIndex`. Tapping the highlighted 爱情 at index 3 does load id 99, but it unstyles row 0, which was plain already, and the highlight on row 10 stays.

The other half of the problem is a screen recreated with a new fragment instance, as after a configuration change or when the process was killed. The list is not doubled then, but nothing has written the choice down. `onCreateView` receives `savedInstanceState` and ignores it, so the user who was reading 爱情 lands on 推荐.

The smallest repair would be to clear `tabs` at the start of `initTabs`. That removes the duplicates, but the choice would still be lost, and the two records of the selection would remain, ready to drift apart again. I prefer to make the list constant and let `selectedIndex` be the only statement of what is selected. The entries are then created by a static `createTabs` when the fragment is constructed and are never changed afterwards, so building the view twice has nothing to append to.

With that in place the bind code asks whether `position == selectedIndex` and no longer reads the flag. The default tab does not need the constructor with the extra `true`; the two-argument form that the other nine tabs use is enough. `DramaTab` itself stays as it is. `initTabs` stops resetting the index, so a second view of the same instance simply finds the last choice still in the field.

For a new instance I save the index in `onSaveInstanceState` and read it back at the top of `onCreateView`. The read has to come before `loadConfig`, because I do not want to depend on whether the config callback runs later or straight away. The read uses the current `selectedIndex` as its default, so a state bundle without the key changes nothing, and a null bundle is skipped. Saving is also safe before the config arrives: the field already holds the restored value by then, so a second recreation in that gap does not lose it.

I considered saving the category id in place of the index. An id would survive a reordering of the tabs, but it needs a lookup on the way back, and the ids include -1 and -2, so a negative number could not serve as a marker for nothing saved. The saved state is short-lived and the order is fixed in code, so the index is adequate. I still check it against `tabs.size()` and fall back to 0, since an index outside the list would crash on the first `tabs.get`.

The click handler needs a change of its own. Today it fetches the old row with `findViewHolderForAdapterPosition(selectedIndex)` and reads `itemView` from the result at once. That method returns null when no holder is laid out for the position. With ten tabs in a small grid this is unlikely, but now that the selection may start on any tab I would sooner not rely on it. Telling the adapter that two positions have changed has no such condition: a row without a holder gets its style whenever it is bound.

A plain `notifyItemChanged` has a drawback, which is probably why the direct restyling was chosen: the default item animator cross-fades a changed row between two holders, and the tab would flicker. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. I therefore pass one and handle it in the three-argument `onBindViewHolder`, which only restyles the text view. When the payload list is empty it goes through the full bind, as for a first layout. This keeps the present intent that only the two affected tabs change.

Since the adapter now holds the selection step as well as the binding, I move it out of `initTabs` into an inner class, `TabAdapter`. It remains an inner class and not a static one because it works with `tabs`, `selectedIndex` and `dramaListView`. Its `select` method returns early when the tapped position is already current, which matches the present comparison by id, as the ten ids all differ. It updates the index before notifying, so both rows are bound against the new value.

Running the same case through the new lines: picking 爱情 stores 3, restyles rows 0 and 3 and loads id 99. If the view is rebuilt, `tabs` still has ten entries, only row 3 is bound as selected, and the last line of `initTabs` loads id 99. If a new instance is created, the bundle carries 3, `onCreateView` puts it back and the result is the same. On a first visit there is no bundle, the index is 0 and id -1 is loaded, just as today. The one difference a user notices is that the screen returns to the category they left; the page position within the list is not restored, and the category is loaded afresh.

A test should build the view twice on one instance after picking index 3 and check that the adapter reports ten items, that only position 3 has the selected style and that `loadCategory` receives 99. A second should recreate the fragment from its saved state and expect the same. I would add one with an out-of-range index in the bundle, expecting the default category, and one where the state is saved and restored twice before the config callback fires. Finally, tapping the current tab must not trigger another load.

@@ -2,7 +2,8 @@
  * Builds the drama home screen once the drama config has been loaded. The config callback stores
  * an optional id and then sets up the watch history, the paged drama list, a five-column grid of
  * category tabs and the shortcut buttons. Picking a tab restyles the old and new tab and asks the
- * list to load that category. The list reports each page back through a listener that toggles the
+ * list to load that category; the choice outlives the view and is kept in the saved state.
+ * The list reports each page back through a listener that toggles the
  * empty view, remembers the first drama id for the follow list and, on page two, splices in a
  * full-width entry item with a ks_drama_ title that occupies a whole row of the three-column grid.
  */
@@ -69,10 +70,18 @@
     private RequestAllDramaListView dramaListView;
     private View emptyView;
 
-    private List<DramaTab> tabs = new ArrayList<>();
-    /**
-     * Index into tabs of the highlighted tab; the click handler uses it to find and unstyle the
-     * previous tab.
+    /**
+     * Key under which selectedIndex is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Filled once per fragment and never changed, so building the view again adds no tabs.
+     */
+    private final List<DramaTab> tabs = createTabs();
+    /**
+     * Index into tabs of the highlighted tab, and the only record of the selection. It outlives the
+     * view and is written to the saved instance state.
      */
     private int selectedIndex = 0;
 
@@ -90,11 +99,25 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Without a saved state selectedIndex keeps its value, which is the last choice when the
+        // same fragment builds its view again.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+            // An index outside the list falls back to the default tab.
+            selectedIndex = restoredIndex >= 0 && restoredIndex < tabs.size() ? restoredIndex : 0;
+        }
         // Views are set up only inside this callback, so nothing is bound until the config
         // arrives.
         DramaManager.getInstance().loadConfig((config) -> {
             handleConfig(config);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the config arrives, as a restored index is already in the field.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -165,10 +188,11 @@
         }
     }
 
-    private void initTabs() {
-        // Ten tabs; the first, with id -1, starts selected, and each tab's id is what loadCategory
-        // receives.
-        tabs.add(new DramaTab("推荐", -1, true));
+    private static List<DramaTab> createTabs() {
+        // Ten tabs; the first, with id -1, is the default, and each tab's id is what loadCategory
+        // receives. The selection is not stored in the tabs but in selectedIndex.
+        List<DramaTab> tabs = new ArrayList<>();
+        tabs.add(new DramaTab("推荐", -1));
         tabs.add(new DramaTab("逆袭", 102));
         tabs.add(new DramaTab("热血", 104));
         tabs.add(new DramaTab("爱情", 99));
@@ -179,8 +203,10 @@
         tabs.add(new DramaTab("猎奇", 101));
         tabs.add(new DramaTab("其他", -2));
 
-        selectedIndex = 0;
-
+        return tabs;
+    }
+
+    private void initTabs() {
         RecyclerView tabRecyclerView = findViewById(R.id.rv_tab);
         tabRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -200,46 +226,9 @@
         });
         // Five columns, matching the 5 used by the spacing decoration above.
         tabRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        tabRecyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View tvItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_cdp_drama_home_2_tab_indicator_view, parent, false);
-                return new BaseViewHolder(tvItem);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                DramaTab tab = tabs.get(position);
-                TextView tvItem = (TextView) holder.itemView;
-                tvItem.setText(tab.name);
-                styleTabIndicator(tvItem, tab.selected);
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                    // Clicking the tab that is already selected does nothing, so the category is
-                    // not reloaded.
-                    if (tab.id == tabs.get(selectedIndex).id) {
-                        return;
-                    }
-                    tab.selected = true;
-                    tabs.get(selectedIndex).selected = false;
-                    // Restyles the previously selected row directly instead of notifying the
-                    // adapter, so only the two affected views change.
-                    TextView lastItemView = (TextView) tabRecyclerView.findViewHolderForAdapterPosition(selectedIndex).itemView;
-                    styleTabIndicator(lastItemView, false);
-                    selectedIndex = position;
-                    styleTabIndicator(tvItem, true);
-
-                    dramaListView.loadCategory(tab.id);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabs.size();
-            }
-        });
-        // Loads the default category so the list has data before any tab is clicked.
+        tabRecyclerView.setAdapter(new TabAdapter());
+        // Loads the category of the highlighted tab, which is the default one on a first visit, so
+        // the list has data before any tab is clicked.
         dramaListView.loadCategory(tabs.get(selectedIndex).id);
     }
 
@@ -351,4 +340,59 @@
         // Each open is also recorded as a navigation_function statistic.
         QfqStatistics.create("navigation_function").params("function", "领红包").send();
     }
+
+    /**
+     * Shows the category tabs and moves the highlight when another tab is clicked.
+     */
+    private class TabAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        /**
+         * Marks a change that concerns only the highlight of a tab.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View tvItem = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_cdp_drama_home_2_tab_indicator_view, parent, false);
+            return new BaseViewHolder(tvItem);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            TextView tvItem = (TextView) holder.itemView;
+            tvItem.setText(tabs.get(position).name);
+            styleTabIndicator(tvItem, position == selectedIndex);
+            QfqFunctionUtil.setClickEvent(tvItem, () -> select(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            styleTabIndicator((TextView) holder.itemView, position == selectedIndex);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+
+        private void select(int position) {
+            // Clicking the tab that is already selected does nothing, so the category is not
+            // reloaded.
+            if (position == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            // The payload lets the two affected rows keep their views, so they do not flicker.
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dramaListView.loadCategory(tabs.get(position).id);
+        }
+    }
 }
